When several pay-per-view cards are on screen, only the card bound last gets its progress bar moved by the periodic refresh; the others stay at the position they had when they were filled. Unbinding any one card, even one scrolled away, stops the refresh altogether until the next bind. Viewers therefore see wrong progress for running programs. Every bound card that is on the window should keep its bar current, and unbinding one must not affect the rest. The periodic refresh should move only the bar, leaving texts and poster alone. getView and getOnair keep reporting what they do today.

The presenter serves many cards, but its timer only knows about one. onBindViewHolder stores the item and the view in the onair and cardView fields, and each bind overwrites the previous pair. handleTimer then calls populate on that pair only, so a row of five cards has one live progress bar and four that keep the value they got when they were last filled.

Unbinding makes it worse. onUnbindViewHolder sets both fields to null and cancels the timer without checking which card is going away. A card that scrolls off the edge therefore ends the refresh for the ones still in view, and it only comes back when some card is bound again.

Take two cards. Card A shows a program from 20:00 to 22:00 and is bound at 21:00, so its bar has a max of 7,200,000 and a progress of 3,600,000. Card B is bound right after it. At 21:30 the present tick repopulates B alone, and A still reads 3,600,000, half full, unless something else happens to refill it. With the new handler A's progress becomes 5,400,000, three quarters full, which is what the present formula already gives when it is run at that moment.

The second example is about unbinding. Suppose A, B and C are bound in that order at 20:50, and C's program starts at 21:00, so C has max 1 and progress 0. If A is unbound at 20:55, the present code drops the pair and cancels the timer, and C still shows an empty bar at 21:10. In the new code A leaves the collection, B and C remain, the timer goes on, and the next tick after 21:00 puts C into the running case with a real max and progress.

The cause is that one pair of fields is asked to describe all the bound cards. So I want a collection of bound cards next to that pair: a bind adds the view, an unbind removes that view, and the timer is cancelled in onUnbindViewHolder only once nothing is left. The item does not need a parallel map, because every bind already stores it in the view's tag, so the handler can read it from there and a rebound view automatically carries its new item.

One alternative is a timer per card. That would also work, but it means a Timer thread for every card in the row and more cancelling to get right, while one shared tick can easily walk a handful of views. Making the unbind clear the pair only when it matches the unbound card is another small fix, but it solves only half the problem: the other cards would still never be ticked.

The collection should hold the views weakly. The comment on handleTimer says that a card whose screen has closed is never unbound, so a plain set would keep such views, and through them their context, for as long as the presenter lives. A set backed by a WeakHashMap lets them go. Views should compare by identity, so two different cards should never be taken for the same entry.

The same fact is why the window check has to stay. The handler now skips a bound card that is detached and moves on to the next, instead of stopping everything. It cancels the timer only when a tick finds no attached card to refresh, so a closed screen whose cards were never unbound still ends the timer at its next tick. As now, only a bind starts it again; I leave that rule alone. Skipping rather than forgetting a detached card matters too, since a list may probably put a cached card back on the window without binding it again.

Calling populate for every card on every tick would be wasteful. It sets all the texts, and it clears the poster and loads it again, which multiplied across a row is needless work and a possible flicker. What has to follow the clock is the bar, so I move that calculation into a method of its own, updateProgress, which populate calls at the same point and the tick calls directly. The three cases stay as they are: not started gives max 1 and progress 0, running gives the elapsed part, finished gives max 1 and progress 1, with a finish equal to now counted as finished.

This does narrow what a tick does for the last bound card: its texts and poster are no longer rewritten there, so a poster that failed to load is not retried by the timer. That is acceptable, because the tick exists to follow the clock, and populate still does the full job on a bind.

The onair and cardView fields stay, with the same assignments on bind and the same clearing on any unbind, because getView and getOnair return them and code elsewhere probably relies on those answers. They simply stop driving the timer. The comments that say the timer refreshes only this pair, and that any unbind leaves it nothing to do, become false and have to be rewritten, including the description at the top of the class. The restart on each bind also stays, so the first tick still comes 3000 ms after the latest bind.

On threading, the collection is touched in bind, unbind and the handler. Binding presumably happens on the main thread, and the presenter is presumably constructed there too, which puts the handler on the same looper, so no locking is needed; that is worth confirming where the presenter is created. A test should bind two cards attached to a window, advance the clock and deliver a tick, and check that both bars move. It should then unbind the first and check that the second still moves, unbind the second and check that the timer is gone, and finally check that a tick with only detached cards cancels it.

@@ -2,9 +2,10 @@
  * Renders pay-per-view schedule entries as leanback cards showing a start-to-finish time range and
  * a progress bar for the running program. Each bind stores the item in the view's tag, where the
  * card's setSelected and setActivated overrides find it, then fills the card through populate and
- * restarts one shared timer. The timer's handler refreshes only the card held in the cardView and
- * onair fields, which each bind overwrites. Any unbind clears both fields and cancels the timer,
- * whichever card was unbound.
+ * restarts one shared timer. The timer's handler moves the progress bar of every bound card that is
+ * on the window. An unbind takes only its own card out of the refresh, and the timer is cancelled
+ * once no bound card is left. The cardView and onair fields hold the last bound pair for the
+ * getters; each bind overwrites them and any unbind clears them.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.ppv;
 
@@ -34,8 +35,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class PPVMainV2PresenterPay extends Presenter {
 
@@ -71,8 +75,14 @@
     }
 
     /**
-     * The last bound view and item: the timer refreshes only this pair, and getView and getOnair
-     * return it.
+     * All cards between bind and unbind; the timer refreshes these, taking each item from the
+     * view's tag. Held weakly, because a card whose screen has closed is never unbound.
+     */
+    private final Set<PPVMainV2CardView> boundCards =
+            Collections.newSetFromMap(new WeakHashMap<PPVMainV2CardView, Boolean>());
+
+    /**
+     * The last bound view and item, kept only for getView and getOnair.
      */
     private PPVMainV2CardView cardView;
     private OnAirSchedule onair;
@@ -168,6 +178,7 @@
         // The tag ties the item to this view for the overrides, independent of the shared fields
         // that later binds overwrite.
         cardView.setTag(onair);
+        boundCards.add(cardView);
 
         populate(cardView, onair);
         // Restarted on every bind, so the first tick comes 3000 ms after the latest bind.
@@ -209,6 +220,26 @@
         }
 
 
+        updateProgress(cardView, onAir);
+
+        // Clearing cancels any pending load for this view. With no URL nothing new is loaded, so
+        // the image stays empty instead of showing a default poster.
+        Glide.with(cardView.getContext()).clear(cardView.getChannel_image());
+        if(onAir.getImage() != null && !onAir.getImage().getUrl().isEmpty()) {
+            Glide.with(cardView.getContext())
+                    .load(onAir.getImage().getUrl())
+                    .apply(
+                            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(cardView.getChannel_image());
+        }
+    }
+
+    /**
+     * Sets only the progress bar, so the timer can call it without reloading the poster.
+     */
+    private void updateProgress(PPVMainV2CardView cardView, OnAirSchedule onAir) {
+        long start = DateUtilsEx.getCorrectDateInMillis(onAir.getDt_start());
+        long finish = DateUtilsEx.getCorrectDateInMillis(onAir.getDt_finish());
         // Now is read once, so every case compares against the same instant; finish equal to now
         // falls into the ended case.
         long current = Calendar.getInstance().getTimeInMillis();
@@ -226,17 +257,6 @@
             cardView.getProgress().setMax(1);
             cardView.getProgress().setProgress(1);
         }
-
-        // Clearing cancels any pending load for this view. With no URL nothing new is loaded, so
-        // the image stays empty instead of showing a default poster.
-        Glide.with(cardView.getContext()).clear(cardView.getChannel_image());
-        if(onAir.getImage() != null && !onAir.getImage().getUrl().isEmpty()) {
-            Glide.with(cardView.getContext())
-                    .load(onAir.getImage().getUrl())
-                    .apply(
-                            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(cardView.getChannel_image());
-        }
     }
 
     @Override
@@ -249,12 +269,15 @@
         // Clearing the tag stops the overrides from acting on the old item after unbind.
         cardView.setTag(null);
 
-        // Cleared whichever card is unbound, so after any unbind the timer has nothing to refresh
-        // until the next bind.
+        // Cleared whichever card is unbound; only the getters read this pair.
         this.onair = null;
         this.cardView = null;
 
-        cancelCounterTimer();
+        // The other bound cards still need the timer.
+        boundCards.remove(cardView);
+        if(boundCards.isEmpty()) {
+            cancelCounterTimer();
+        }
     }
 
     private void initCounterTimer() {
@@ -281,15 +304,22 @@
     }
 
     /**
-     * This only refreshes while both an item and a view are bound. A card whose screen has closed
-     * is never unbound, so a card off the window stops the timer.
+     * Moves the progress bar of every bound card on the window. A card whose screen has closed is
+     * never unbound, so cards off the window are skipped and do not keep the timer alive.
      */
     private void handleTimer(Message msg) {
-        // Any other message, a cleared pair or a detached view stops the timer, and only the next
-        // bind restarts it.
-        if(msg.what == 1 && onair != null && cardView != null && cardView.isAttachedToWindow()) {
-            populate(cardView, onair);
-        } else {
+        boolean refreshed = false;
+        if(msg.what == 1) {
+            for (PPVMainV2CardView card : boundCards) {
+                if(card.isAttachedToWindow() && card.getTag() instanceof OnAirSchedule) {
+                    updateProgress(card, (OnAirSchedule) card.getTag());
+                    refreshed = true;
+                }
+            }
+        }
+        // Any other message, or no card left to refresh, stops the timer, and only the next bind
+        // restarts it.
+        if(!refreshed) {
             cancelCounterTimer();
         }
     }
